DestinationInputHelperImpl sends any coordinate pair that is non-null and non-zero, even when it cannot be a place on Earth, such as a latitude of 95. The activity search then receives a point that means nothing, although the region id or name beside it may be fine. Treat such pairs as unusable: leave the coordinates absent when the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is not a number. Pairs exactly on those bounds must still be sent, and region fields must stay as they are.

The builder decides whether to send coordinates with two checks, checkCoordinateNotNull and checkCoordinateNotZero. If both pass, it constructs a CoordinatesInput from data.lat and data.lng exactly as they came in. Neither check looks at the size of the numbers, so a value that no point on the globe can have passes as easily as a real one. The header comment says that the builder drops unusable values, and an impossible coordinate is clearly one of those, so the gap is in this class's own job.

Take a DestinationData with lat 95.0, lng 12.5, region name "Lisbon" and region id "2872". Today both values are non-null and neither is zero, so location becomes CoordinatesInput(95.0, 12.5) and an impossible point goes out beside a usable region. With a range check as a third condition, 95.0 is above 90.0, location stays null, and the region values are still there to search by. For an ordinary pair such as 38.72 and -9.14, all three checks pass and the CoordinatesInput is the same as before.

I put the check in the builder's condition and not in the public overloads. Every overload passes a DestinationData to that one builder, so a single condition covers all three sources. A separate checkCoordinateInRange also fits the way the existing checks are split, and the condition still reads as a list of requirements. The limits go into a private companion object as two ranges, so that the numbers have names and the check itself stays short.

I considered repairing bad values instead of dropping them. Clamping latitude 95.0 to 90.0 would turn a wrong value into a believable one and send the search to the pole. Wrapping longitude is more defensible, since 190.0 can be read as -170.0, but it would guess at the convention of the source, and a wrapped 360.0 would land on the zero that the builder already refuses. Dropping the pair follows what the class does with a zero coordinate: the pair is left out as a whole, even if one half looks fine.

The bounds have to be inclusive, because 90.0, -90.0, 180.0 and -180.0 are all real positions. A closed range of doubles gives that directly. It also handles NaN: NaN is not null and is not equal to 0.0, so it passes the present checks, but it is not contained in any closed double range, so the new check rejects it. The infinities fall outside for the ordinary reason. The new function reads the nullable lat and lng into locals and returns false if either is null. It therefore gives a sensible answer by itself, although the null check runs first in the condition.

Two comments need to follow the behaviour. The header lists the conditions for sending coordinates and would be incomplete without the range rule. The comment above the condition explains the zero case by example, and a second example there shows a pair that only the range check stops. Its remark about the !! stays true, because the null check is still the first condition.

Existing callers should notice nothing for real places. The tests already expect an empty ActivityDestination for 0.0 and 151.2 with blank region text, and the zero check still produces that. New tests should pin a latitude just past each bound, a longitude just past each bound, the exact bounds being sent, and NaN in either position. At least one of the rejected cases should carry a region id and name and assert that both survive, since keeping the region usable is the point of dropping only the coordinates.

@@ -2,7 +2,9 @@
  * Turns destination data from three sources into an ActivityDestination query input. Each public
  * overload copies its source into a DestinationData and passes it to one private builder. The
  * builder drops unusable values. A null or blank region id or region name becomes an absent field.
- * Coordinates are sent only when both are non-null and neither is exactly zero.
+ * Coordinates are sent only when both are non-null, neither is exactly zero, and both lie on the
+ * globe: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A pair that
+ * fails any of these checks is left out as a whole, and the region fields are not affected.
  */
 package com.ixrezo.lx.common
 
@@ -12,6 +14,12 @@
 import com.apollographql.apollo.api.Optional
 
 class DestinationInputHelperImpl : DestinationInputHelper {
+
+    private companion object {
+        // Valid coordinates in degrees. Both ends of each range are real positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     override fun buildDestinationInput(searchParams: SearchParamsInfo): ActivityDestination {
         // The search location text is used as the region name.
@@ -36,7 +44,12 @@
         var location: CoordinatesInput? = null
         // Example: lat 0.0 and lng 12.5 pass the null check but fail the zero check, so the
         // coordinates are left absent; the !! below is reached only after the null check passes.
-        if (checkCoordinateNotNull(data) && checkCoordinateNotZero(data)) {
+        // Lat 95.0 and lng 12.5 pass both of those checks but fail the range check, with the same
+        // result.
+        if (checkCoordinateNotNull(data) &&
+            checkCoordinateNotZero(data) &&
+            checkCoordinateInRange(data)
+        ) {
             location = CoordinatesInput(data.lat!!, data.lng!!)
         }
         var regionName = data.regionName
@@ -57,4 +70,11 @@
     private fun checkCoordinateNotZero(destinationData: DestinationData): Boolean {
         return destinationData.lat != 0.0 && destinationData.lng != 0.0
     }
+
+    // NaN lies in no range, so a pair that contains it is rejected here as well.
+    private fun checkCoordinateInRange(destinationData: DestinationData): Boolean {
+        val lat = destinationData.lat ?: return false
+        val lng = destinationData.lng ?: return false
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
 }
